Choosing a library reference fails with unhelpful errors when the language setting or the reference itself is wrong. If the user.lang property is missing, a bare NullPointerException escapes. A misspelled value gives Java's generic "No enum constant" text. A reference without translated names fails with a ClassCastException. Each of these should instead report what is wrong and what is expected.

Lang.getCurrent() reads user.lang from the application properties and passes it straight to Lang.valueOf. When the property is absent, valueOf receives null and throws a NullPointerException whose only text is "Name is null". Nothing in that message points at a configuration problem. When the property holds something like "FR" or "fr_BE", the IllegalArgumentException names the enum constant that was not found. It does not name the property the value came from, and it does not list the accepted values. Every ReferenceObject constructor that falls back to the current language goes through this method, and so does the UI code that calls getCurrent() directly. A bad setting therefore surfaces far from its cause. The IReferenceLibrary constructor has a similar weakness. It casts the reference to ITranslatedEntity only deep inside, when it resolves the display name, so a reference that cannot supply translated names fails with a ClassCastException.

For getCurrent() I check for a missing property explicitly and throw an IllegalStateException that names user.lang and lists the values from values(). Missing configuration is a state problem, not a bad argument. An unrecognised value is still reported as an IllegalArgumentException, so any caller that already catches that type keeps working. The original exception is kept as the cause, and the message now carries the offending value, the property name and the accepted list. I do not trim or lowercase the value. Doing so would quietly accept settings that are rejected today, which is a behaviour change rather than an error-handling one. Listing the values needs java.util.Arrays, so the import has to be added.

In the IReferenceLibrary constructor I test instanceof ITranslatedEntity before anything else, including the language fallback. An unsuitable reference is then reported on its own, even when the language setting is also broken. The message follows the wording that getReferenceObject already uses for unsupported containers, "Cannot create a ReferenceObject from " plus the class, and explains that translated names are missing. A null reference still ends in a NullPointerException, now from reference.getClass() in the message, which is the same type it raised before. The comment above the language logic claims a ClassCastException, so it has to be corrected, and so does the Javadoc of getCurrent(), which documents the old exceptions.

Two examples. With user.lang unset, the current code throws NullPointerException("Name is null"). The new code throws IllegalStateException("The application property user.lang is not set; expected one of [fr, nl, de, en]"). With user.lang=FR, the current code throws IllegalArgumentException("No enum constant com.quasara.peb.model.libraries.ReferenceObject.Lang.FR"). The new code throws IllegalArgumentException("Unsupported value 'FR' for the application property user.lang; expected one of [fr, nl, de, en]"), with the original exception as its cause. Valid values such as "nl" still return Lang.nl unchanged.

Tests should pin both getCurrent() failures, checking the exception type, the named property and the listed values. They should also cover a reference that implements IReferenceLibrary but not ITranslatedEntity and expect an IllegalArgumentException containing its class. Finally, a valid translated reference built with an explicit Lang.fr should still take its French name.

@@ -27,6 +27,7 @@
 import com.thoughtworks.xstream.annotations.XStreamOmitField;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.Date;
 
 /*
@@ -39,12 +40,22 @@
 
         /**
          * Reads the user.lang property and maps it to a constant by exact name. A value other than
-         * fr, nl, de or en throws IllegalArgumentException, and a missing property throws
-         * NullPointerException.
+         * fr, nl, de or en throws IllegalArgumentException naming the value and the accepted ones,
+         * and a missing property throws IllegalStateException.
          */
         public static Lang getCurrent() {
             String str = PropertiesHandler.getApplicationProperties().getProperty("user.lang");
-            return Lang.valueOf(str);
+            if (str == null) {
+                throw new IllegalStateException("The application property user.lang is not set; expected one of "
+                        + Arrays.toString(values()));
+            }
+            try {
+                return Lang.valueOf(str);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Unsupported value '" + str
+                        + "' for the application property user.lang; expected one of "
+                        + Arrays.toString(values()), e);
+            }
         }
 
     };
@@ -107,8 +118,12 @@
      */
     public ReferenceObject(IReferenceLibrary reference, Lang... lang) {
         // A null varargs array or an empty one falls back to Lang.getCurrent(). Otherwise only the
-        // first language is used, so (ref, nl, fr) gives the nl name. The reference is cast to
-        // ITranslatedEntity, so a reference that is not one throws ClassCastException.
+        // first language is used, so (ref, nl, fr) gives the nl name. The reference must be an
+        // ITranslatedEntity; any other reference is rejected with IllegalArgumentException.
+        if (!(reference instanceof ITranslatedEntity)) {
+            throw new IllegalArgumentException("Cannot create a ReferenceObject from " + reference.getClass()
+                    + ": it does not provide translated reference names");
+        }
         Lang l = null;
         if (null == lang) {
             l = Lang.getCurrent();
